The key table can hold rows that produce a broken keymap, and nothing catches them. A repeated id silently replaces the earlier row, two ids can share one keycode, an evdev code can push the keycode past the declared maximum of 255, and a lowercase id or a keysym with spaces or punctuation is written verbatim into the keymap text. Bad rows like these should fail as soon as the class loads. Lookups also reject ids with stray surrounding whitespace, such as " space", which should resolve the same as "space" for both the keycode and the modifier bit.

The class builds its whole key table in a static block through `add`, which today does one thing: it stores `new Key(evdevCode + 8, lower, upper)` under `id` in a `LinkedHashMap`. Nothing checks the row. `text` then trusts the table completely. It prints each id between angle brackets in the keycodes section, declares `minimum = 8` and `maximum = 255` as fixed text, and writes `lower` and `upper` as bare tokens into the symbols section. The keymap bytes go on to whatever consumes the display's keymap, probably an XKB parser on the other side. A bad row therefore does not show up until that parser refuses the keymap or quietly misreads it.

Several kinds of bad row get through today. If someone adds a second `add("SPACE", ...)`, `put` replaces the value but keeps the original insertion position, and the first definition disappears without any warning. If two different ids share an evdev code, the keycodes section declares one keycode under two names. If an evdev code is above 247, the stored keycode exceeds the 255 that `text` hard-codes as the maximum. A lowercase id is stored as written, but `code` uppercases its argument before the lookup, so that row can never be found. A keysym containing a space, comma or bracket breaks the `[ lower, upper ]` list syntax.

I want `add` to refuse all of these by throwing `IllegalArgumentException`. Because `add` runs only from the static initializer, the exception turns into an initialization failure the first time the class is touched. For a fixed, hand-edited table that is the right moment: the mistake surfaces on the first run after the table changes, instead of producing a keymap that fails somewhere else.

For ids I accept only ASCII uppercase letters, digits and underscore. That is exactly what every existing id uses, it keeps the name safe between `<` and `>`, and it guarantees that the uppercased lookup in `code` can reach the row. Keysyms follow the same rule but also allow lowercase letters, since names like `q`, `minus` and `Control_L` need them. One helper with a flag covers both cases. I check every character rather than calling `toUpperCase`, because an id like "A-B" is already uppercase and would still break the key name.

For the range I pull the two bounds out into `MIN_KEYCODE` (8) and `MAX_KEYCODE` (255), so the limit that `add` enforces and the numbers that `text` prints cannot drift apart. I write the check as `evdevCode < 1 || evdevCode > MAX_KEYCODE - 8` rather than computing `evdevCode + 8` first. With the sum, `Integer.MAX_VALUE` would overflow to a negative number and slip past a `code > MAX_KEYCODE` test. I refuse evdev 0 because evdev reserves it. Keycode 8 would technically fall inside the declared range, but no real key produces it. So the accepted evdev codes run from 1 to 247, which gives keycodes 9 to 255.

To detect duplicate keycodes I keep a second map, `IDS_BY_CODE`, that maps each keycode back to the id that claimed it, and I use `putIfAbsent`. That costs one put per row. The alternative would be a scan of `KEYS.values()` inside every `add`, which is quadratic and gives a less useful error message. The reverse map has to be declared above the static block, or it would still be null when the block runs; I place it after `KEYS` and the two keycode constants. Duplicate ids are caught with `KEYS.containsKey(id)` before anything is stored.

I checked the current table against all of these rules. Every id is built from A–Z and 0–9. Every keysym is alphanumeric, with an underscore in names like `Shift_L`. The evdev codes are 1 to 54, 56 to 68, 87, 88, 97, 100 and 102 to 111, all distinct and all well under 247. The class therefore still loads, and `text` produces exactly the same string as before. The keycodes header is now assembled from the two constants, but it still reads `minimum = 8;` and `maximum = 255;` with the same line breaks, so the keymap format does not change.

The second half of the change concerns lookups. `code(" space")` currently uppercases its argument to " SPACE", finds no entry, and returns -1. `modifierBit("LShift\n")` falls through to `default` and returns 0. Names reaching `code` and `modifierBit` from elsewhere in the program may well come from configuration or user text, where stray whitespace is common and easy to miss. I add a private `normalize` that maps null to "" and otherwise trims the string and uppercases it with `Locale.ROOT`. Both lookups use it. With that, `code(" space")` returns 65 and `modifierBit("LShift\n")` returns 1.

Routing `modifierBit` through `normalize` also lets me drop its separate null check. Null becomes "", which hits `default` and returns 0, the same result as today. `code(null)` and `code("")` both still return -1. Every input that worked before gives the same answer, because trimming an id that has no surrounding whitespace changes nothing. The only visible difference for callers is that padded ids now resolve where they used to miss.

I considered normalizing ids inside `add` too, instead of rejecting badly formed ones. I decided against it. The static table is code, and a lowercase or oddly spelled id there is a typo that should be fixed at the source, not quietly rewritten. Lookup arguments are different because they come from outside the class. The same argument settles errors versus defaults: `add` throws, while `code` and `modifierBit` keep returning -1 and 0 for unknown ids, because callers depend on those sentinels.

Several comments need to change along with the code. The javadoc on `add` should list the rules it enforces. The javadocs on `code` and `modifierBit` should say that surrounding whitespace is ignored. The comment in `text` about the 8-to-255 range should say that `add` is what guarantees it, rather than relying only on the current table happening to stay at or below 119.

A test should cover several points. `text()` must still equal the string it produced before, which shows that validation accepts the current table and the output is unchanged. `code(" space ")` should return 65, `code("\tA")` should return 38, and `modifierBit(" rctrl ")` should return 4. Null, "" and "   " should give -1 from `code` and 0 from `modifierBit`. The static rows cannot be re-added from a test, so the rejection paths are best exercised by a focused check through reflection on `add`, if the test suite permits that. Such a check would cover a duplicate id, a reused evdev code, evdev 0, evdev 248, a lowercase id, and a keysym containing a space, and each should throw.

@@ -8,6 +8,7 @@
  */
 package ru.brasanex.launcher;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,16 @@
      * static block; the map is only written during class initialization.
      */
     private static final Map<String, Key> KEYS = new LinkedHashMap<>();
+
+    /** Keycode range declared in the keycodes section; add keeps every stored code inside it. */
+    private static final int MIN_KEYCODE = 8;
+    private static final int MAX_KEYCODE = 255;
+
+    /**
+     * Reverse index filled alongside KEYS so that no two ids claim the same keycode, which would
+     * make the keycodes section declare one code under two names.
+     */
+    private static final Map<Integer, String> IDS_BY_CODE = new HashMap<>();
 
     static {
         // Two-keysym entries give the unshifted and the shifted symbol; one-keysym entries repeat
@@ -55,10 +66,47 @@
 
     /**
      * XKB keycodes sit 8 above evdev codes, which is why text declares minimum = 8; for example
-     * ESC with evdev 1 is stored as 9, and A with 30 is stored as 38.
+     * ESC with evdev 1 is stored as 9, and A with 30 is stored as 38. Rows that text could not
+     * emit as a valid keymap are rejected here, so a bad row fails class initialization instead
+     * of producing a broken keymap: ids must be uppercase XKB key names that lookups can reach,
+     * evdev codes must run from 1 up to MAX_KEYCODE minus the offset, keysyms must be plain
+     * names, and neither an id nor a keycode may appear twice.
      */
     private static void add(String id, int evdevCode, String lower, String upper) {
-        KEYS.put(id, new Key(evdevCode + 8, lower, upper));
+        if (!isName(id, false)) {
+            throw new IllegalArgumentException("Key id must be an uppercase XKB name: " + id);
+        }
+        if (!isName(lower, true) || !isName(upper, true)) {
+            throw new IllegalArgumentException("Key " + id + " has an invalid keysym: " + lower + ", " + upper);
+        }
+        if (evdevCode < 1 || evdevCode > MAX_KEYCODE - 8) {
+            throw new IllegalArgumentException("Key " + id + " has evdev code " + evdevCode
+                    + " outside the keymap range");
+        }
+        if (KEYS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate key id: " + id);
+        }
+        int code = evdevCode + 8;
+        String previous = IDS_BY_CODE.putIfAbsent(code, id);
+        if (previous != null) {
+            throw new IllegalArgumentException("Key " + id + " reuses keycode " + code + " of " + previous);
+        }
+        KEYS.put(id, new Key(code, lower, upper));
+    }
+
+    /**
+     * Accepts non-empty strings of ASCII uppercase letters, digits and underscores; lowercase
+     * letters are allowed only for keysyms, since ids are looked up after uppercasing.
+     */
+    private static boolean isName(String s, boolean allowLower) {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+                    || (allowLower && c >= 'a' && c <= 'z');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static void add(String id, int evdevCode, String key) {
@@ -67,22 +115,28 @@
 
     /**
      * Returns the XKB keycode, evdev plus 8, matching ids case-insensitively by uppercasing with
-     * the root locale so the result does not depend on the device language; "space" gives 65, and
-     * an id not in the table, null included, yields -1.
+     * the root locale so the result does not depend on the device language; surrounding
+     * whitespace is ignored, so "space" and " space " both give 65, and an id not in the table,
+     * null or blank included, yields -1.
      */
     static int code(String id) {
-        Key key = KEYS.get(id == null ? "" : id.toUpperCase(Locale.ROOT));
+        Key key = KEYS.get(normalize(id));
         return key == null ? -1 : key.code;
+    }
+
+    /** Maps null to "" and otherwise trims and uppercases with the root locale for lookups. */
+    private static String normalize(String id) {
+        return id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Returns the X11 modifier mask bit for a modifier key: Shift 1, Lock 2, Control 4, Mod1 8,
      * matching the modifier_map lines text emits for the same keysyms; any other id or null gives
-     * 0, and the bits are distinct so results can be combined with OR.
+     * 0, and the bits are distinct so results can be combined with OR. Ids are normalized the same
+     * way as in code, so " lshift " gives 1 just as code accepts it.
      */
     static int modifierBit(String id) {
-        if (id == null) return 0;
-        switch (id.toUpperCase(Locale.ROOT)) {
+        switch (normalize(id)) {
             case "LSHIFT": case "RSHIFT": return 1;
             case "CAPSLOCK": return 2;
             case "LCTRL": case "RCTRL": return 4;
@@ -98,9 +152,11 @@
     static String text() {
         StringBuilder xkb = new StringBuilder(8192);
         xkb.append("xkb_keymap {\n");
-        // The range 8 to 255 covers every stored code, since the table's evdev codes run from 1 to
-        // 111, giving keycodes 9 to 119.
-        xkb.append("xkb_keycodes \"ex\" {\n    minimum = 8;\n    maximum = 255;\n");
+        // The range MIN_KEYCODE to MAX_KEYCODE covers every stored code because add refuses any
+        // evdev code that would land outside it; the current table runs from evdev 1 to 111,
+        // giving keycodes 9 to 119.
+        xkb.append("xkb_keycodes \"ex\" {\n    minimum = ").append(MIN_KEYCODE)
+                .append(";\n    maximum = ").append(MAX_KEYCODE).append(";\n");
         for (Map.Entry<String, Key> entry : KEYS.entrySet()) {
             xkb.append("    <").append(entry.getKey()).append("> = ").append(entry.getValue().code).append(";\n");
         }
